On the reception confirmation screen, one tap on a companion chip's remove icon makes the chip vanish at once. A slip is easy to make there, and the screen offers no way to take it back. The only route is the add-member chip, which sends the user to the previous step.

A removed companion should stay in its place, clearly marked as removed, and one tap should bring it back. It must count as deselected as soon as it is removed, so confirming leaves it out. Opening the screen afresh should not show companions removed on an earlier visit.

The remove icon on a companion chip is a one-way control. onRemoveCompanionClicked takes the icon's parent, removes that view from layoutAddedCompanions, and then clears isSelected on the first companion in the view model with the same user_id. After that, nothing on the screen records that the companion was ever there. The next bind only draws companions whose isSelected is true, so it cannot bring the chip back either.

The add-member chip is the only way to recover, because its click goes to onBackClicked and from there to the activity's onBackPressed. That is a heavy price for a mis-tap on a small icon, especially on a screen whose purpose is a final check. I want the correction to happen where the mistake happened.

The model side of removal is already right and I want to keep it. Clearing isSelected immediately means that whatever reads PatientDetailsModel after the confirm tap sees the companion as left out. So I will not introduce a pending state that has to be applied on confirm. The undo is purely a matter of what the fragment remembers and draws, and restoring simply sets the same flag back to true.

A confirmation dialog before removal is the obvious alternative, but it adds a step to every deliberate removal and needs new wording. The labels in this fragment come from LocalizedStrings keys, and I cannot assume that a suitable key exists for a question or an undo message. A transient undo bar has the same wording problem, and it also disappears after a few seconds. Keeping the chip in place with a changed look needs no text and stays available for as long as the user is checking the details.

The fragment therefore needs a small memory, which is a list called removedCompanions. Without it, a companion deselected here looks the same as one that was never chosen, because both have isSelected set to false. Drawing every unselected companion would fill the screen with family members who were never part of this consultation. The list holds FamilyRelationshipModel objects, but I compare them by user_id, as the existing removal loop does, because the view model may hold different instances by the time of a later bind.

Today's handler edits the flow layout directly. Once a chip can change state in both directions, patching individual views would mean resetting the icon, the listeners and the text style by hand. It is simpler to have one function, bindCompanions, that rebuilds the row from the model. Both tap handlers and bindPatientDetails can then use it, so the row always follows the same rules. The order also takes care of itself, since the loop goes through companions in model order and a removed chip keeps its position.

That lets me simplify the companion part of bindPatientDetails. It counts the selected companions and then picks one of two branches, yet both branches set the same two visibilities, clear the layout and finish with addAddMemberChip. The only difference is the loop that adds selected companions, and with a count of zero that loop would add nothing anyway. One path covers both cases, and companionCount has no purpose left.

Take three companions: the first with user_id 7 and the second with user_id 9 are selected, while the third with user_id 12 is not. Today a tap on the first chip's remove icon leaves the chip for 9 and the add-member chip, and the next bind counts one selected companion and draws the same thing. With the new code, 7 is deselected and remembered, so the row shows 7 struck through, then 9, then the add-member chip at index 2. The companion with user_id 12 stays hidden in both versions. Tapping the struck-through chip sets the flag on 7 back to true, and the row returns to two normal chips.

With a single selected companion, removing it today leaves only the add-member chip, which the next bind inserts at index 0. Under the new code the removed chip stays at index 0 and the add-member chip follows at index 1. This is the case where undo helps most, because at present the name disappears from the section completely.

The removed look has to be readable without a label. I dim the chip, strike through the name and replace the icon with the platform's revert drawable, since leaving the remove icon on a removed chip would be misleading. Both the icon and the chip itself restore the companion, which gives a larger target than the icon alone. The look of the revert drawable inside the chip's ImageView still has to be checked on a device, because the layout probably sizes that view for its own icon.

The remembered list must not go stale. If a companion becomes selected again by any route, bindCompanions drops it from removedCompanions before drawing. The restore handler relies on the same rule, so it only needs to set the flag. I also clear the list in onCreateView, so a new view starts with just the selected companions. A resume without a new view keeps the list, which is right, because switching to another app and back should not take the undo away.

If the fragment is recreated as a new instance, for example on rotation, the list starts empty and the removed companion is no longer drawn. That matches what happens to it today, and the model is still correct. Saving the list in instance state would cover this case, but I consider it a separate step and leave it out.

The public surface stays compatible. onRemoveCompanionClicked keeps its signature, still ignores a null view and still throws when the view model holds no patient details. It no longer needs the icon's parent, only the tag. The activity creates the fragment with its no-argument constructor and registers itself through setDetailNextListener, and neither of those is affected. The comments that describe removal, and the one saying that both callers of addAddMemberChip clear the layout first, have to be brought in line.

A test should pin the flag as well as the row. After a removal, isSelected must be false straight away and the chip must still be present. After a restore, the flag must be true and the chip must look normal again. I would also cover removing the only companion, a never-selected companion that must stay hidden, a resume that keeps the removed chip, and a recreated view that drops it. In each case the flow layout should contain exactly one add-member chip, in last place.

@@ -4,12 +4,14 @@
  * listener. onCreateView captures the activity and inflates the binding. onViewCreated then runs
  * initView, which sets the labels, builds the grid, wires the button and fills in the values.
  * onResume fills the values again from the view model. Removing a companion chip clears that
- * companion's isSelected flag in the shared PatientDetailsModel, so later binds leave it out. The
- * confirm button does nothing until setDetailNextListener has been called.
+ * companion's isSelected flag in the shared PatientDetailsModel, but the chip stays on screen in a
+ * removed state until the view is recreated, so that one tap can restore it. The confirm button
+ * does nothing until setDetailNextListener has been called.
  */
 package com.hh.healthhub.myconsult.ui.reception
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,10 +61,11 @@
     private lateinit var mActivity: ReceptionistAddDetailsActivity
 
     /**
-     * Recomputed from scratch on every bindPatientDetails call and used only to pick which
-     * companion branch runs.
-     */
-    private var companionCount: Int = 0
+     * Companions removed since the current view was created. Their isSelected flag is already
+     * false; this list only tells them apart from companions that were never selected, so that
+     * bindCompanions can keep drawing their chips.
+     */
+    private val removedCompanions: MutableList<FamilyRelationshipModel> = mutableListOf()
     /**
      * Starts as an empty list that is handed to the adapter at construction; loadSelectedMembers
      * later swaps in the repository result and passes it on through replaceRecords.
@@ -78,31 +81,49 @@
     }
 
     /**
-     * One listener instance is shared by the remove icon of every companion chip.
+     * One listener instance is shared by the remove icon of every selected companion chip.
      */
     private val removeClickListener = View.OnClickListener { view -> onRemoveCompanionClicked(view) }
 
     /**
-     * Expects the remove icon of a chip: its tag must be a FamilyRelationshipModel and its parent
-     * must be the chip root. The chip is removed from the flow layout, then the first companion in
-     * the view model with the same user_id is deselected so the next bind does not redraw it. A
-     * null view does nothing, and a null view-model value throws at the !!.
+     * Shared by every chip in the removed state, both for the chip itself and for its icon.
+     */
+    private val restoreClickListener = View.OnClickListener { view -> onRestoreCompanionClicked(view) }
+
+    /**
+     * Expects the remove icon of a chip, whose tag must be a FamilyRelationshipModel. The companion
+     * is deselected at once, and its chip stays in place in the removed state so that the user can
+     * take the removal back. A null view does nothing.
      */
     fun onRemoveCompanionClicked(view: View?) {
         view?.let { removeButton ->
-            val parentLayout = removeButton.parent as View
             val relationshipModel = removeButton.tag as FamilyRelationshipModel
-            binding.layoutDetails.layoutAddedCompanions.removeView(parentLayout)
-            binding.layoutDetails.layoutAddedCompanions.invalidate()
-
-            val patientsModel = mActivity.viewModel.patientDetails.getValue() as PatientDetailsModel?
-            for (relation in patientsModel!!.companions) {
-                if (relation.user_id == relationshipModel.user_id) {
-                    relation.isSelected = false
-                    break
-                }
-            }
-        }
+            removedCompanions.add(relationshipModel)
+            updateCompanionSelection(relationshipModel, false)
+        }
+    }
+
+    /**
+     * Expects a removed chip or its icon; both carry the FamilyRelationshipModel as their tag.
+     * bindCompanions drops the companion from removedCompanions once it is selected again.
+     */
+    private fun onRestoreCompanionClicked(view: View) {
+        updateCompanionSelection(view.tag as FamilyRelationshipModel, true)
+    }
+
+    /**
+     * Sets the flag on the first companion in the view model with the same user_id, then redraws
+     * the chips. A null view-model value throws at the !!.
+     */
+    private fun updateCompanionSelection(relationshipModel: FamilyRelationshipModel, isSelected: Boolean) {
+        val patientsModel = mActivity.viewModel.patientDetails.getValue() as PatientDetailsModel?
+        for (relation in patientsModel!!.companions) {
+            if (relation.user_id == relationshipModel.user_id) {
+                relation.isSelected = isSelected
+                break
+            }
+        }
+        bindCompanions(patientsModel)
     }
 
     /**
@@ -126,10 +147,29 @@
             removeCompanionImage?.tag = relationshipModel
             removeCompanionImage?.setOnClickListener (removeClickListener)
 
+            if (!relationshipModel.isSelected) {
+                it.tag = relationshipModel
+                showChipAsRemoved(it, userName, removeCompanionImage)
+            }
+
             it.layoutParams = flowLayoutParams
 
             binding.layoutDetails.layoutAddedCompanions.addView(it)
         }
+    }
+
+    /**
+     * Dims the chip, strikes the name through and turns the remove icon into a restore icon. The
+     * whole chip is clickable in this state, so the user does not have to hit the small icon.
+     */
+    private fun showChipAsRemoved(chip: View, userName: UbuntuMediumTextView?, chipImage: ImageView?) {
+        chip.alpha = REMOVED_CHIP_ALPHA
+        chip.setOnClickListener(restoreClickListener)
+
+        userName?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+
+        chipImage?.setImageResource(android.R.drawable.ic_menu_revert)
+        chipImage?.setOnClickListener(restoreClickListener)
     }
 
     /**
@@ -144,8 +184,8 @@
     }
 
     /**
-     * Appends the add-member chip after any companion chips. Both callers clear the flow layout
-     * first, so each bind leaves only one such chip.
+     * Appends the add-member chip after any companion chips. bindCompanions clears the flow layout
+     * first, so each redraw leaves only one such chip.
      */
     fun addAddMemberChip() {
         val flowLayoutParams: FlowLayout.LayoutParams = FlowLayout.LayoutParams(10, 10)
@@ -390,38 +430,33 @@
             }
 
             // Companions section
-            companionCount = 0
-            if (it.companions.isNotEmpty()) {
-                for (relationship in it.companions) {
-                    if (relationship.isSelected) {
-                        companionCount++
-                    }
-                }
-            }
-
-            binding.layoutDetails.textCompanionsAdded.text = LocalizedStrings.getInstance().getString("COMPANIONS_ADDED")
-
-            // With no selected companions, the layout holds just the add-member chip; otherwise it
-            // holds one chip per selected companion followed by the add-member chip. The else-if
-            // check always passes when the count is above zero.
-            if (companionCount == 0) {
-                binding.layoutDetails.textPastConsultCompanions.visibility = View.GONE
-                binding.layoutDetails.layoutCompanion.visibility = View.VISIBLE
-                binding.layoutDetails.layoutAddedCompanions.removeAllViews()
-                addAddMemberChip()
-            } else if (it.companions.isNotEmpty()) {
-                binding.layoutDetails.textPastConsultCompanions.visibility = View.GONE
-                binding.layoutDetails.layoutCompanion.visibility = View.VISIBLE
-                binding.layoutDetails.layoutAddedCompanions.removeAllViews()
-
-                for (relationship in it.companions) {
-                    if (relationship.isSelected) {
-                        addCompanionChip(relationship)
-                    }
-                }
-                addAddMemberChip()
-            }
-        }
+            bindCompanions(it)
+        }
+    }
+
+    /**
+     * Redraws the companion row from the model: one chip per selected companion, one chip in the
+     * removed state per companion removed in this view, and the add-member chip at the end. Chips
+     * follow the order of the model, so a removed chip keeps its place.
+     */
+    private fun bindCompanions(patientDetails: PatientDetailsModel) {
+        binding.layoutDetails.textCompanionsAdded.text = LocalizedStrings.getInstance().getString("COMPANIONS_ADDED")
+        binding.layoutDetails.textPastConsultCompanions.visibility = View.GONE
+        binding.layoutDetails.layoutCompanion.visibility = View.VISIBLE
+
+        // A companion that is selected again, here or in another step, no longer counts as removed.
+        removedCompanions.removeAll { removed ->
+            patientDetails.companions.any { it.isSelected && it.user_id == removed.user_id }
+        }
+
+        binding.layoutDetails.layoutAddedCompanions.removeAllViews()
+        for (relationship in patientDetails.companions) {
+            val isRemoved = removedCompanions.any { it.user_id == relationship.user_id }
+            if (relationship.isSelected || isRemoved) {
+                addCompanionChip(relationship)
+            }
+        }
+        addAddMemberChip()
     }
 
     /**
@@ -476,6 +511,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts without chips for companions that were removed on an earlier visit.
+        removedCompanions.clear()
         // The activity is captured before inflation because the bind methods read its view model.
         mActivity = activity as ReceptionistAddDetailsActivity
         // Inflate the layout for this fragment
@@ -496,4 +533,11 @@
         super.onResume()
         bindPatientDetails()
     }
+
+    private companion object {
+        /**
+         * Opacity of a chip whose companion has been removed but can still be restored.
+         */
+        const val REMOVED_CHIP_ALPHA = 0.5f
+    }
 }
